The AdMob fallback for MAX interstitial and rewarded ads does not behave the way the remote control suggests it should. Whether a slot may fall back is decided by the raw ID string from the meta params alone. Remote AdMob IDs therefore never enable the fallback if the meta params had none. A value like ";" enables it with no IDs at all. After a swap, the failed MAX instance stays in the ad lists the controller picks from. A slot should switch to AdMob exactly when usable IDs exist, from either source, and should then stop using the failed instance.

When a MAX ad fails, the shared fail listener calls setAdmobAdParams and then initAdmobAdInst with the failing instance. setAdmobAdParams runs once. For each slot, a non-empty remote ID string replaces the list that parseParams built, and an empty one leaves that list alone. initAdmobAdInst then finds the slot by identity. It swaps the interstitial only if `this.admobIntersId.length() > 0`, and the rewarded slot only if `this.admobVideoId.length() > 0`. Those two strings come from the meta params and nothing else. The javadoc on setAdmobAdParams says outright that they are not updated there.

That produces the first gap. Say a deployment ships without ADMOB_INTER_POS_ID in its meta params and relies on the remote control to supply "id1;id2". parseParams sets admobIntersId to "" and leaves adMobIntersIdList null. On the first interstitial failure, setAdmobAdParams sets the list to {"id1", "id2"}, but the check reads the empty raw string, and the MAX interstitial stays in place. The remote IDs are fetched and never used.

The second gap is the reverse case. If the meta value is ";", admobIntersId has length 1, so the check passes. In Java, ";".split(";") returns an empty array, so adMobIntersIdList becomes a zero-length array. With no remote ID, setAdmobAdParams keeps that empty list. Today the code builds an AdMobIntersVideoAd and initialises it with no ad unit IDs. The same applies to the video slot with ADMOB_AD_VIDEO_POS_ID. The raw string is a poor stand-in for "there is something to load".

So the decision should rest on the list itself. A slot falls back only when its list is non-null and holds at least one entry. A small helper keeps that rule in one place for both slots. With it, the first example swaps to AdMob with two IDs, and the ";" example keeps the MAX instance and logs why. I considered writing the remote strings back into admobIntersId and admobVideoId inside setAdmobAdParams instead. That would fix the first case only, and it would still let ";" through. It would also leave two sources of truth that can drift apart. The list is what the replacement is actually initialised with, so the list is what should be checked.

The third gap is what happens to the failed instance. The current javadoc already admits that the replacement is appended to allAdList without removing the old one. For the interstitial, the new instance is also added to intersTypeList next to the failed MAX one. The base controller probably chooses which interstitial to show from intersTypeList and drives loading through allAdList. If so, the dead MAX instance keeps competing with its replacement and may still be asked to load or show. I want the failed instance taken out before the replacement goes in.

For allAdList I use a small private method so both slots share it. The interstitial branch also removes the old instance from intersTypeList. I deliberately do not remove the video instance from intersTypeList. The video replacement has never been added there, and if the base class happened to list videoAd there, removing it without adding the replacement would change behaviour the task does not ask about. Both lists are already used with add, so remove(Object) is available on them whatever concrete collection they are. Removing an instance that is not present is a no-op.

One might ask whether removing from allAdList is safe while something iterates it. The listener-wiring loop in init runs once, right after initAd, on the UI thread, and it finishes long before any ad can fail. The swap itself already calls add on the same lists from the same callback, so removal brings no exposure that the current add does not already have.

The null check that the current code does with `this.intersVideoAd != null` is still needed. If a slot was never created, its field is null, and a null oldAdInst would match it by identity. I keep that guarantee by returning early when oldAdInst is null. Inside each branch, the identity match then already implies the field is non-null, so the per-branch null test disappears without loosening anything.

The identity comparison also gives each slot at most one fallback. Once intersVideoAd points at the AdMob instance, later failures reported by the retired MAX object no longer match and fall through. That holds even though that object still has the shared fail listener. The AdMob replacement never gets a fail listener, since the wiring loop in init has already run. That matches the existing comment in init, which stays true.

Several comments become false and need to change. The javadoc on admobIntersId says a non-empty value is what allows the fallback. It should now say the raw string is only kept by parseParams and the list decides. The comment in parseParams claims the raw string exists so initAdmobAdInst can test its length. It should instead note that a value like ";" splits into an empty list that cannot enable the fallback. The setAdmobAdParams javadoc should say that the checks read the resulting lists, so remote IDs alone suffice. The javadoc on the AdMob ID list fields should state the non-empty rule. The javadoc on initAdmobAdInst should describe the removal and the once-per-slot behaviour instead of the old "without removing" wording.

Nothing the callers rely on changes. XASdkAD still gets the controller through Inst(). The test still reads videoAd and calls parseParams on a fresh instance, and parseParams produces exactly the same fields as before; only comments around it move. The admobIntersId and admobVideoId fields stay, and so do their assignments. The log line "new Inst: " is kept for a real swap. The new log text only appears in the case where no swap happens, and today that case logs nothing.

A test should pin down several cases. With a meta value of ";", parseParams yields a zero-length adMobIntersIdList. A failure on the interstitial then leaves intersVideoAd as the original instance. With no meta interstitial key and a remote ID string present, a failure replaces intersVideoAd with an AdMob instance. After a swap, the old instance is gone from allAdList and intersTypeList, and the new one is in both. For the video slot, the old instance leaves allAdList, and the replacement is added there only. A second failure reported by the retired instance changes nothing. Because initAdmobAdInst is private, such a test probably has to drive it through the fail listener on a MaxAdInst, or through a package-level hook. That still has to be checked against how AdTest builds its fixtures.

To put the examples side by side: meta "" plus remote "id1;id2" gives no swap today and a swap with two IDs afterwards. Meta ";" plus remote "" gives a swap with an empty ID array today and no swap afterwards. Meta "a" gives a swap in both, and afterwards the failed MAX instance no longer sits in the lists.

@@ -41,8 +41,8 @@
      */
     private static final MaxAdCtrl inst = new MaxAdCtrl();
     /**
-     * Raw AdMob interstitial ID string from the meta params; a non-empty value is what allows the
-     * interstitial fallback in initAdmobAdInst.
+     * Raw AdMob interstitial ID string from the meta params. Only parseParams keeps it; whether
+     * initAdmobAdInst falls back is decided by adMobIntersIdList instead.
      */
     private String admobIntersId;
     private String admobVideoId;
@@ -52,7 +52,9 @@
     private boolean isSetAdmobId;
     /**
      * AdMob fallback ID lists, filled by parseParams from the meta params and possibly replaced by
-     * the remote control values in setAdmobAdParams.
+     * the remote control values in setAdmobAdParams. A slot falls back to AdMob only when its list
+     * holds at least one ID, whichever source filled it; a null or empty list keeps the MAX
+     * instance in place.
      */
     protected String[] adMobIntersIdList;
     protected String[] adMobVideoIdList;
@@ -146,8 +148,8 @@
         if (p.contains("ADMOB_INTER_POS_ID"))
             idStr = p.getString("ADMOB_INTER_POS_ID");
         else idStr = "";
-        // Kept as the raw string even when empty, so initAdmobAdInst can test its length without a
-        // null check.
+        // Kept as the raw string even when empty. A value such as ";" splits into an empty list,
+        // which does not enable the fallback in initAdmobAdInst.
         admobIntersId = idStr;
         if (admobIntersId.length() > 0)
             adMobIntersIdList = admobIntersId.split(";");
@@ -312,8 +314,8 @@
     }
     /**
      * Runs once, on the first ad failure. A non-empty remote ID string replaces the list from
-     * parseParams, and an empty one keeps it. admobIntersId and admobVideoId are not updated here,
-     * so the checks in initAdmobAdInst still use the meta params values.
+     * parseParams, and an empty one keeps it. initAdmobAdInst checks the resulting lists, so remote
+     * IDs alone are enough to enable the fallback even when the meta params had none.
      */
     private void setAdmobAdParams() {
         if (this.isSetAdmobId) {
@@ -331,31 +333,61 @@
 
     /**
      * Identity comparison picks the slot the failed instance occupies, and it matches only while
-     * that instance is still the current one. The replacement is appended to allAdList without
-     * removing the old instance, and it reports through the controller's shared listener.
+     * that instance is still the current one, so each slot falls back at most once. The slot is
+     * swapped only when its AdMob ID list holds at least one ID. The failed instance is taken out
+     * of allAdList, and out of intersTypeList for the interstitial slot, before the replacement is
+     * added, so the controller no longer picks it. The replacement reports through the
+     * controller's shared listener.
      */
     private void initAdmobAdInst(AdInst oldAdInst) {
+        // A slot that was never created holds null, which must not match a null instance.
+        if (oldAdInst == null) {
+            return;
+        }
         if (oldAdInst == this.intersVideoAd) {
-            if (this.intersVideoAd != null && this.admobIntersId.length() > 0) {
-                Log.d(TAG, "new Inst: " + oldAdInst);
-                this.intersVideoAd = new AdMobIntersVideoAd();
-                this.intersVideoAd.init(
-                        AdInst.AdType.AdTypeInters,
-                        AdInst.InstType.AdInstIntersVideo,
-                        this.adMobIntersIdList);
-                this.allAdList.add(this.intersVideoAd);
-                this.intersTypeList.add(this.intersVideoAd);
-                this.intersVideoAd.setListener(this.listener);
-            }
+            if (!hasAdmobIds(this.adMobIntersIdList)) {
+                Log.d(TAG, "no admob inters id, keep: " + oldAdInst);
+                return;
+            }
+            Log.d(TAG, "new Inst: " + oldAdInst);
+            retireAdInst(oldAdInst);
+            this.intersTypeList.remove(oldAdInst);
+            this.intersVideoAd = new AdMobIntersVideoAd();
+            this.intersVideoAd.init(
+                    AdInst.AdType.AdTypeInters,
+                    AdInst.InstType.AdInstIntersVideo,
+                    this.adMobIntersIdList);
+            this.allAdList.add(this.intersVideoAd);
+            this.intersTypeList.add(this.intersVideoAd);
+            this.intersVideoAd.setListener(this.listener);
         } else if (oldAdInst == this.videoAd) {
-            if (this.videoAd != null && this.admobVideoId.length() > 0) {
-                Log.d(TAG, "new Inst: " + oldAdInst);
-                this.videoAd = new AdMobRewardAd();
-                this.videoAd.init(AdInst.AdType.AdTypeVideo, AdInst.InstType.AdInstVideo, this.adMobVideoIdList);
-                this.allAdList.add(this.videoAd);
-                this.videoAd.setListener(this.listener);
-            }
-        }
+            if (!hasAdmobIds(this.adMobVideoIdList)) {
+                Log.d(TAG, "no admob video id, keep: " + oldAdInst);
+                return;
+            }
+            Log.d(TAG, "new Inst: " + oldAdInst);
+            retireAdInst(oldAdInst);
+            this.videoAd = new AdMobRewardAd();
+            this.videoAd.init(AdInst.AdType.AdTypeVideo, AdInst.InstType.AdInstVideo, this.adMobVideoIdList);
+            this.allAdList.add(this.videoAd);
+            this.videoAd.setListener(this.listener);
+        }
+    }
+
+    /**
+     * True when the list holds at least one ad unit ID. A value such as ";" splits into an empty
+     * array and does not count.
+     */
+    private static boolean hasAdmobIds(String[] ids) {
+        return ids != null && ids.length > 0;
+    }
+
+    /**
+     * Drops a failed instance from allAdList so the controller stops driving it. An instance that
+     * is not in the list is ignored.
+     */
+    private void retireAdInst(AdInst oldAdInst) {
+        this.allAdList.remove(oldAdInst);
     }
 
     /**
